Every SM9 operation in this layer just throws CryptoException with one fixed message. The only way a caller can find out that SM9 is not available is to attempt an operation and match the message text. Callers need a plain way to ask beforehand whether SM9 is supported.

Every SM9 entry point here ends in `throw new CryptoException("LIBJNA0018Crypto unrealized method...")`. That covers key generation, key lookup, import, sign, verify, encrypt and decrypt. The Javadoc on `generateSM9SignMasterKeyPair` states the consequence directly: callers can tell this outcome from other failures only by the message text, not by the exception type. A caller that wants to choose between SM9 and another algorithm, or hide SM9 options, has to run a real operation with some key size or index. It then has to string-match the message and hope it never changes. That is fragile, and it mixes "not supported here" with real device errors.

I will add a public, non-final query method, `isSM9Supported()`, that returns false at this level. It is not an interface override, so the `ISDSCrypto006SM9` contract and any other implementers stay untouched. A concrete subclass that supplies working SM9 methods can override it to return true. That keeps the answer next to the code that decides it. The file suggests another route: a dedicated exception subclass or a shared message constant. Either one would touch all forty-four throw sites and change what callers catch today. The query leaves every existing throw, message and signature exactly as it is.

The method reads no state and takes no hsmIP. Support is a property of this implementation layer, not of a particular device. `LIBJNA0018Crypto007Symmetric` extends this class and inherits the method without any change on its side. Two comments become misleading and need mending. The file header says "every method here" throws, which is no longer true, so it should say every SM9 operation. The key generation Javadoc says the message text is the only signal, so it should point at the query. A test should pin down that a concrete subclass of this chain returns false from `isSM9Supported()`. It should also pin down that `generateSM9SignMasterKeyPair(256)` still throws CryptoException with the unchanged message.

For example, today a caller probing with `getSM9SignMasterPublicKey(1)` gets a CryptoException reading "LIBJNA0018Crypto unrealized method...". After the change that call behaves identically. The caller can instead call `isSM9Supported()` first, get false, and skip the attempt entirely.

@@ -1,7 +1,8 @@
 /*
  * Supplies the SM9 part of the ISDSCrypto006SM9 contract on top of the LIBJNA0018Crypto005DSA
- * chain, and every method here answers by throwing CryptoException with one fixed message, so no
- * native call, key lookup or parameter check takes place. Operations come in pairs: a base form
+ * chain, and every SM9 operation here answers by throwing CryptoException with one fixed message,
+ * so no native call, key lookup or parameter check takes place. A support query, isSM9Supported,
+ * answers false so callers can learn this before trying an operation. Operations come in pairs: a base form
  * and an overload that adds an hsmIP string. Signing, verifying, encrypting and decrypting also
  * vary by whether the key is given as a device index or as a key structure, and whether a pairG
  * byte array is passed. No method reads or keeps state, so call order does not matter. The class
@@ -30,9 +31,22 @@
 public abstract class LIBJNA0018Crypto006SM9 extends LIBJNA0018Crypto005DSA implements ISDSCrypto006SM9
 {
     /**
+     * Reports whether this layer provides the SM9 operations. Every SM9 method here throws
+     * CryptoException, so this answers false; a concrete subclass that replaces the SM9 methods
+     * with working ones should override this as well. Callers can check it before attempting
+     * key generation, signing or encryption instead of matching the exception message.
+     *
+     * @return false, since no SM9 operation is implemented at this level
+     */
+    public boolean isSM9Supported() {
+        return false;
+    }
+
+    /**
      * Master signing key pair generation throws at once for any keyBits, including zero or
      * negative values, since the value is never inspected. Callers catching CryptoException can
-     * tell this outcome from other failures only by the message text, not by the exception type.
+     * tell this outcome from other failures only by the message text, not by the exception type,
+     * but can avoid the call altogether by checking isSM9Supported first.
      */
     @Override
     public SM9refSignMasterKeyPair generateSM9SignMasterKeyPair(int keyBits) throws CryptoException {
